SpUtils.get returns null for a Double, Short, Byte or Character default, even though put saves such values. Callers should get the saved value back, or their default when nothing usable is saved. Defaults of any other unsupported type should come back instead of null.

The two halves of SpUtils disagree. When put meets a type without its own editor call, it stores object.toString() through putString, so a Double is saved without complaint. In get, once the chain ends at Long, everything else falls through to return null. The stored text is never looked at and the default is dropped as well. A caller that writes a double and unboxes what it reads gets a NullPointerException, although the value is in the preferences.

Take put with 2.5, which stores the text "2.5". Today get with a default of 1.0 gives null; with the change it gives 2.5. For a key that was never written, the same call gives null today and will give 1.0, because the default's own text goes to getString as the fallback and parses back to an equal value.

I mend this on the reading side. Saving a double as raw long bits through putLong would also round-trip, but text that is already saved would then fail to load, so the stored form stays as it is. Double, Short and Byte parse with their valueOf methods, and a NumberFormatException leads to the default. A Character is accepted only when the text is exactly one character long; otherwise the default comes back. For arbitrary objects there is no general way back from toString, so get returns the default unread, and a null default still gives null. The comment in put that asks for a String default has to change, since it no longer holds for these four types.

One difference remains: if the key holds a non-string entry such as an int, getString throws ClassCastException where these defaults gave null before. That is a type mismatch by the caller, and I let it surface. Callers that read UserPhoneNum or UserPsw pass a String default, so they never get this far. A test should pin the round trip for all four types, a missing key, unparseable text such as "abc" with a Double default, and a null default.

@@ -45,8 +45,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its toString text, so reading it back needs a String
-            // default.
+            // Any other type is stored as its toString text. get parses Double, Short, Byte and
+            // Character back; the rest can only be read with a String default.
             editor.putString(key, object.toString());
         }
         EditorCompat.applyOrCommit(editor);
@@ -75,8 +75,22 @@
         } else if (def instanceof Long) {
             return sp.getLong(key, (Long) def);
         }
-        // A null default, or a default of an unhandled type such as Double, yields null.
-        return null;
+        // put stores these types as text; text that does not fit the type yields the default.
+        try {
+            if (def instanceof Double) {
+                return Double.valueOf(sp.getString(key, def.toString()));
+            } else if (def instanceof Short) {
+                return Short.valueOf(sp.getString(key, def.toString()));
+            } else if (def instanceof Byte) {
+                return Byte.valueOf(sp.getString(key, def.toString()));
+            } else if (def instanceof Character) {
+                String text = sp.getString(key, def.toString());
+                return text.length() == 1 ? text.charAt(0) : def;
+            }
+        } catch (NumberFormatException e) {
+        }
+        // A null default, or a default of any other type, is handed back as it is.
+        return def;
     }
 
     private static class EditorCompat {
